The info text screen (lines, ticketing, fare) loses the reader's place whenever the activity is recreated, for example on rotation. The texts can be long, and after turning the device the page jumps back to the top, so the user has to scroll and search for where they were. The screen should come back at roughly the same vertical position it had before recreation. A fresh open of the screen should still start at the top. Title, text content and the behaviour of the Up button should not change.

Today `onCreate` does all the work on every creation. It looks up the WebView into a local `final WebView web` and picks the title and text from the `type` extra. It then calls `loadDataWithBaseURL` with the HTML built by `toHtml(text)`. Nothing is written to or read from `savedInstanceState`. The WebView's content comes from a data load rather than from a URL in its history, so after a configuration change the activity is rebuilt, the same HTML is loaded again, and the view starts at scroll position 0. That is the cause of the jump to the top.

The state I need is small: the vertical scroll offset. I will save `web.getScrollY()` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. For that, `web` must outlive `onCreate`, so it becomes a field instead of a final local. The restored value goes into a pending field. It cannot be applied right away because at that point the page has not been loaded or laid out yet, and scrolling an empty WebView does nothing useful.

The obvious place to apply the pending scroll is a `WebViewClient.onPageFinished`. I avoid it because installing a `WebViewClient` changes how link taps behave. Without a client, the WebView hands URLs to the system to open. With one, they load inside the view unless `shouldOverrideUrlLoading` is also overridden. The metro texts may well contain links, and I do not want to change that behaviour as a side effect. A `WebChromeClient` has no effect on navigation, and `onProgressChanged` reports 100 when the load completes. I use that signal. Even then the content height may not be final, so the `scrollTo` call is posted to the view's message queue instead of run inline. Progress 100 can be reported more than once, so the pending value is copied into a local and reset to 0 before posting. That way the restore happens once and does not fight the user scrolling afterwards. `WebView.saveState`/`restoreState` also exists, but it deals with the back/forward list, and it does not fit content pushed in through `loadDataWithBaseURL`.

I store an absolute pixel offset, not a fraction of the page. After a rotation the width changes and the text reflows, so the same offset lands near, but not exactly at, the same paragraph. A proportional position would need the full scrollable range, which WebView does not expose cleanly. A near match is much better than the top of the page, and it is exact when the activity is recreated without a size change, for example after process death or a locale-driven recreate, which `LocaleActivity` probably performs. If the saved offset is larger than the new content, I expect WebView to limit the scroll to the end of the page, but that still has to be checked on a device.

Edge cases: a first launch has no bundle, so the pending value stays 0 and the restore branch never runs. The page starts at the top exactly as now. An offset of 0 is also skipped, because there is nothing to restore. When `type` is missing, the exception path still leaves `text` empty and the page blank. The restore then posts a harmless scroll on an empty page, or nothing at all. The null check on `web` in `onSaveInstanceState` covers a save that happens before `onCreate` gets as far as the lookup. Titles, texts, `setBackgroundColor` and the `onOptionsItemSelected` result are unchanged. The activity is still started with `setup()` in the existing Robolectric test, and it should behave the same there because the restore branch never runs without a saved bundle.

For example, suppose a user on the fare screen has scrolled to `scrollY` 1200 and rotates the phone. Today the rebuilt activity loads the same HTML and shows it at 0. With the change, the bundle carries 1200 under the scroll key. `onCreate` sets the pending value to 1200, and when progress reaches 100 the WebView is scrolled to (0, 1200) and the pending value goes back to 0. If the same user opens the lines screen fresh from the info tab, there is no bundle and the page opens at 0, as it does today.

A test should pin down three things. First, after scrolling the WebView and calling `onSaveInstanceState`, the bundle contains that offset. Second, a recreated activity ends up at that offset once the page reports full progress. Robolectric's WebView shadow may not fire progress callbacks, so this part may need the chrome client invoked by hand. Third, a fresh start with no bundle leaves `getScrollY()` at 0.

@@ -6,11 +6,16 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.dordafen.metro.hongkong.R;
 
 public class MainInfoText extends LocaleActivity {
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    private WebView web;
+    private int pendingScrollY = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,7 +26,10 @@
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        final WebView web = findViewById(R.id.web);
+        web = findViewById(R.id.web);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // The text stays empty when the type matches none of the three.
         String text = "";
         web.setVisibility(View.VISIBLE);
@@ -47,7 +55,32 @@
         }
         String text2 = toHtml(text);
         web.setBackgroundColor(Color.TRANSPARENT);
+        // Restores the reading position once the page has loaded after a recreation.
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollY > 0) {
+                    final int target = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
+        });
         web.loadDataWithBaseURL("file:///android_asset/", text2, "text/html","UTF-8","null");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web != null) {
+            outState.putInt(STATE_SCROLL_Y, web.getScrollY());
+        }
     }
 
     @Override
